The shared test base can only act on the Weibo stand-in as one fixed account. Signing in and every direct GET or POST always use the tester's own token, so a test cannot have someone else post a mention, comment on or favourite a status, or open the app as a different user. Tests that need a second party end up faking it by having the tester do everything, which checks less than it seems to. The base should let a test sign in and call the server as any account the server knows. Existing helpers keep behaving exactly as they do.

The base class gives subclasses three ways to touch the Weibo stand-in: `signIn`, which writes a token and uid into `AccessTokenKeeper`; `apiGet`, which builds a URL and appends an `access_token` query parameter; and `apiPost`, which puts `access_token` into the form map before the caller's pairs. All three take the token from `WeiboApiServer.tokenFor(ACCOUNT)`, and `signIn` also takes the uid from `WeiboApiServer.uidOf(ACCOUNT)`. `ACCOUNT` is the constant `"luna_tester"`. No parameter or hook changes that, so every request a test makes directly, and every request the app makes after `signIn`, belongs to the same user.

That limits what the suites can express. Mentions, comments from other people, and favourites of someone else's status all need a second party. Today a test that wants a fresh mention has `luna_tester` post `"@luna_tester …"` through `apiPost`, so the mention comes from the account itself. That may show up in the mentions list, but it does not check how the app handles a mention from a stranger, which is the normal case. A comment made through `apiPost("/comments/create.json", …)` likewise always has the tester as author.

The fix sits in this file because the account is only a hard-coded argument in three places. `WeiboApiServer.tokenFor` and `uidOf` already take a name, which suggests the stand-in knows more than one account; detail tests that keep an `OTHERS` status and its id point the same way. So I want variants of the three helpers that take the account name, with the old helpers reduced to calls that pass `ACCOUNT`.

I considered a mutable "current account" field that `apiGet` and `apiPost` would read and that `freshStart` would reset to `ACCOUNT`. It would mean fewer new methods, but it hides state. A test that switches account and forgets to switch back would quietly send later calls as the wrong user, and the reset would only happen in `@Before`. That is exactly what this base already tries to avoid by clearing static fields. An explicit account argument on each call keeps every line of a test readable on its own, so I prefer separate methods.

Naming matters because subclasses already call `signIn()`, `apiGet(path)` and `apiPost(path, params...)`. Those must keep their signatures and results. For sign-in, an overload `signIn(String account)` is clean: `signIn()` has no arguments, so nothing is ambiguous. For the server calls, an overload by argument count does not work. `apiGet(String)` next to `apiGet(String, String)` would read badly, and `apiPost(String path, String... params)` next to `apiPost(String account, String path, String... params)` is plainly ambiguous. A call like `apiPost("/statuses/update.json", "status", "x")` would match both. So the new server calls get distinct names, `apiGetAs` and `apiPostAs`, with the account first. `apiGet` and `apiPost` keep their bodies only as one-line delegations with `ACCOUNT`.

For `apiGet("/favorites.json")` the URL stays the `luna.api` property plus `"/favorites.json?access_token="` plus the tester's token, character for character, because the delegation passes `ACCOUNT` into the same expression. A path with a query, say `"/a.json?count=1"`, still gets `"&access_token="` joined on. The stream is read and closed the same way, so the returned string is identical.

For `apiPost` the map still starts with `access_token` set to the tester's token and then takes the pairs in order. The odd-count behaviour stays: an `ArrayIndexOutOfBoundsException` at the last name. A repeated name still keeps its last value. One case is worth a thought: a caller passing `"access_token"` as a param name would overwrite the token in either version, since the loop runs after the initial put. I leave that order alone so nothing changes for callers.

Now `apiPostAs(other, "/statuses/update.json", "status", "@luna_tester hi")`. It builds a map with `access_token` = `tokenFor(other)` and `status` = `"@luna_tester hi"`, and posts it through `HttpUtility.post` to the same base URL. The stand-in should then record the status as written by `other`. This is the call a mention test needs, and it needs no change to how the app is signed in.

`signIn(String account)` writes `tokenFor(account)`, `String.valueOf(uidOf(account))` and the same one-hour expiry, `System.currentTimeMillis() + 3600000`. `signIn()` becomes `signIn(ACCOUNT)`, so `startMain`, which calls `signIn()` before building `MainActivity`, behaves as before. I do not add an account-taking `startMain`. Its wait requires the home list to exceed two rows, and I cannot assume every seeded account has a home timeline long enough for that, so such a helper could time out for reasons unrelated to the test. A test that wants the app as someone else can call `signIn(other)` and build the activity itself with its own wait.

Sign-in persistence between tests needs a check. `freshStart` does not touch `AccessTokenKeeper`. The stored token lives in the app's preferences, which Robolectric probably starts empty for each test, so a test that signs in as another account should not leak that into the next one. Within one test, calling `signIn(other)` and later `signIn()` simply overwrites the stored values, as `writeAccessToken` does today when it is called twice.

Several comments become false or vague and need mending. The `apiGet` and `apiPost` javadocs say "as the signed-in account", but they always use `ACCOUNT`. Once the app can be signed in as someone else, that wording misleads, so they should say ACCOUNT and add that this holds whatever the app is signed in as. The comment inside `signIn` says it stores the token "for ACCOUNT", and that moves to the account-taking version. The `startMain` javadoc should say it signs in as ACCOUNT. The file header says the helpers read or write server data "as ACCOUNT", and the class javadoc describes the seeded stand-in; both should mention that other accounts the server knows can be used too.

Unknown names are an edge case. What `tokenFor` or `uidOf` do with a name the server was not seeded with belongs to `WeiboApiServer`. It probably throws or returns something the server will reject. I do not guard against it here. A test that names a wrong account should fail loudly at that call, and wrapping it would only blur where it failed.

Subclasses should pin this down, so it is worth saying what they check. Posting a status with `apiPostAs` as another account that mentions `luna_tester`, then reading `/statuses/mentions.json` through `apiGet`, should show that status with the other account as author. Signing in as another account and reading `AccessTokenKeeper` should give that account's uid. Every existing call to `apiGet`, `apiPost` and `signIn()` in the suites must keep passing untouched, which shows the delegation changed nothing for them.

@@ -2,9 +2,10 @@
  * Base class for Robolectric tests that drive the real screens against WeiboApiServer, whose
  * address reaches the app through the luna.api system property. freshStart runs before each test
  * to reset that server and rebuild the Volley queue and image loader, and dropPendingRequests runs
- * after each test. The helpers let subclasses sign in, open the main screen, wait on background
- * work, find and pull list rows, and read or write server data as ACCOUNT without going through
- * the UI.
+ * after each test. The helpers let subclasses sign in as ACCOUNT or as any other account the
+ * server knows, open the main screen, wait on background work, find and pull list rows, and read
+ * or write server data as ACCOUNT or as another account without going through the UI, so a test
+ * can have a second party post, comment or mention.
  */
 package com.bravinix.luna;
 
@@ -49,7 +50,8 @@
 /**
  * Runs each test against a freshly seeded Weibo API stand-in, with the app's process-wide
  * singletons cleared or made anew as a new process would have them (a request queue whose answers
- * were left undelivered by an earlier test would hold back the same URLs).
+ * were left undelivered by an earlier test would hold back the same URLs). ACCOUNT is the account
+ * tests act as by default; the helpers that take an account name act as that account instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -98,15 +100,28 @@
         return LunaApplication.getmApplication();
     }
 
+    /**
+     * Signs the app in as ACCOUNT.
+     */
     protected static void signIn() {
-        // Stores the server's token and uid for ACCOUNT with an expiry 3,600,000 ms (one hour)
-        // from now.
-        AccessTokenKeeper.writeAccessToken(app(), WeiboApiServer.tokenFor(ACCOUNT),
-                String.valueOf(WeiboApiServer.uidOf(ACCOUNT)), System.currentTimeMillis() + 3600000);
-    }
-
-    /**
-     * Signs in and opens the main screen as the launcher would, once the home list has rows.
+        signIn(ACCOUNT);
+    }
+
+    /**
+     * Signs the app in as the given account, so screens built afterwards load that account's
+     * timelines and send as it. Signing in again, as this or another account, replaces the stored
+     * token and uid.
+     */
+    protected static void signIn(String account) {
+        // Stores the server's token and uid for the account with an expiry 3,600,000 ms (one
+        // hour) from now.
+        AccessTokenKeeper.writeAccessToken(app(), WeiboApiServer.tokenFor(account),
+                String.valueOf(WeiboApiServer.uidOf(account)), System.currentTimeMillis() + 3600000);
+    }
+
+    /**
+     * Signs in as ACCOUNT and opens the main screen as the launcher would, once the home list has
+     * rows.
      */
     protected static MainActivity startMain() throws Exception {
         signIn();
@@ -162,13 +177,21 @@
     }
 
     /**
-     * The stand-in's answer to a GET as the signed-in account.
+     * The stand-in's answer to a GET as ACCOUNT, whichever account the app is signed in as.
      */
     protected static String apiGet(String path) throws Exception {
+        return apiGetAs(ACCOUNT, path);
+    }
+
+    /**
+     * The stand-in's answer to a GET as the given account, whichever account the app is signed in
+     * as.
+     */
+    protected static String apiGetAs(String account, String path) throws Exception {
         // The token is joined with & when the path already has a query and with ? otherwise, so
         // "/a.json?count=1" becomes "/a.json?count=1&access_token=...".
         URL url = new URL(System.getProperty("luna.api") + path
-                + (path.contains("?") ? "&" : "?") + "access_token=" + WeiboApiServer.tokenFor(ACCOUNT));
+                + (path.contains("?") ? "&" : "?") + "access_token=" + WeiboApiServer.tokenFor(account));
         InputStream in = url.openStream();
         String answer = new String(in.readAllBytes(), "UTF-8");
         in.close();
@@ -194,11 +217,21 @@
     }
 
     /**
-     * Posts to the stand-in as the signed-in account, the parameters given as name, value pairs.
+     * Posts to the stand-in as ACCOUNT, whichever account the app is signed in as, the parameters
+     * given as name, value pairs.
      */
     protected static String apiPost(String path, String... params) throws Exception {
+        return apiPostAs(ACCOUNT, path, params);
+    }
+
+    /**
+     * Posts to the stand-in as the given account, whichever account the app is signed in as, the
+     * parameters given as name, value pairs. This lets a test have another account post, comment
+     * on or mention ACCOUNT.
+     */
+    protected static String apiPostAs(String account, String path, String... params) throws Exception {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("access_token", WeiboApiServer.tokenFor(ACCOUNT));
+        map.put("access_token", WeiboApiServer.tokenFor(account));
         // Params must come in pairs, so ("id", "7") adds id=7. An odd count throws
         // ArrayIndexOutOfBoundsException at the last name, and a repeated name keeps its last
         // value.
